The rules dialog always opens with the tabs as the layout defines them, and a screen can only switch tabs by a tap. Screens that open the rules should be able to choose which tab the dialog starts on, with the same highlight and indicator a tap gives.

Right now all the tab-selection logic sits inside onClick. It resets both tabs to square_top_half_radius_whites with qgreen text, then switches on v.getId(). It gives the tapped tab btn_yj_chose with white text and shows only that tab's indicator image. Outside the class, this logic can be reached only by calling the public onClick with a View. So a screen calling new Ruler_Dialog(this).showDialog() always gets the layout's default look, and it cannot open the dialog on the hdruler tab directly.

I want a public selectTab(int tabId) that takes the tab's view id and holds the logic onClick has today. onClick then just forwards v.getId() to it. This keeps a single code path, so a tap and a programmatic selection can never drift apart. A boolean or a new constant would add a second way to name the same two tabs, and the view ids R.id.mdgl and R.id.hdruler already identify them. The method returns this, like showDialog does, so a caller can write new Ruler_Dialog(this).selectTab(R.id.hdruler).showDialog(). The views are looked up from contentView in the constructor, so selecting before show() works. The same views are later placed into the window by setContentView.

With onClick the only ids that arrive are the two tabs. A public method can receive anything, though. As the code stands, an unknown id would still run resetTabState and leave both tabs unselected while the indicators stay as they were. To avoid that half-state, selectTab ignores any id other than the two tabs and returns without touching anything. Taps behave exactly as before. The two existing callers, which only construct the dialog and call showDialog(), see no difference. The header comment and the comments inside the method speak of "the first tap" and "the tapped tab", so they need rewording to cover a selection made in code.

For example, with the present code, showDialog() alone shows whatever the layout sets. The same stays true under the new code. Calling selectTab(R.id.hdruler) first gives hdruler btn_yj_chose with white text and mdgl the whites background with qgreen text. It also sets hdruler_txtimgid to VISIBLE and mdgl_txtimgid to GONE. selectTab(0) changes nothing. A test should pin down both cases, and that a later tap on mdgl still flips everything back.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules dialog with two tabs, mdgl and hdruler, each with a text label and an image
  * indicator. Both tabs share one click handler. It first returns both tabs to the unselected look,
- * then highlights the tapped tab and shows only that tab's indicator. Until the first tap, the
- * tabs look as the layout defines them.
+ * then highlights the tapped tab and shows only that tab's indicator. Callers can pick the starting
+ * tab the same way with selectTab(R.id.mdgl or R.id.hdruler), before or after showDialog(). Until
+ * the first tap or such call, the tabs look as the layout defines them.
  */
 package com.java.onebuy.Project.Dialog;
 
@@ -57,15 +58,26 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting both tabs first means that only the tapped tab keeps the highlighted
+        selectTab(v.getId());
+    }
+
+    /**
+     * Puts the dialog in the same state as a tap on the tab with the given id (R.id.mdgl or
+     * R.id.hdruler). Any other id is ignored. Returns this dialog so calls can be chained.
+     */
+    public Ruler_Dialog selectTab(int tabId) {
+        if (tabId != R.id.mdgl && tabId != R.id.hdruler) {
+            return this;
+        }
+        // Resetting both tabs first means that only the selected tab keeps the highlighted
         // background and white text.
         resetTabState();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.hdruler:
                 setTabState(hdruler,hdruler_txt, R.drawable.btn_yj_chose,
                         ContextCompat.getColor(context, R.color.white));
-                // The indicators are set directly, so exactly one is visible after any tap on a
-                // tab.
+                // The indicators are set directly, so exactly one is visible after any tab
+                // selection.
                 mdgl_txtimgid.setVisibility(View.GONE);
                 hdruler_txtimgid.setVisibility(View.VISIBLE);
                 break;
@@ -76,6 +88,7 @@
                 hdruler_txtimgid.setVisibility(View.GONE);
                 break;
         }
+        return this;
     }
     /**
      * Gives both tabs the unselected background and qgreen text; the indicator images are not
